The SDK start-up and bidder token tests check less than their names and comments claim. The assertions mostly look at the final list of calls, so a callback answered too early, before the main looper has run, can still pass. The expected token in the third test is read from the SDK itself, so a token for the wrong app id would match as well. Make these tests fail when a start-up result arrives at the wrong moment or when the token does not carry the requested app id, and keep every existing check.

These tests are mainly about timing. The comment on idle() says that no init callback fires until the tasks posted to the main looper have run, and the tests lean on that to say which result comes when. Most of the assertions sit after the last step, though, and compare a finished list. A finished list shows the order of the calls but not the moment at which each one arrived.

In the first test the blank app id should fail only once the looper runs, and the missing placement should fail at once. Today there is a single assertion after both calls. If the initialisation error were reported synchronously inside the first loadToken, the list would still hold the initialisation error followed by "no token: Invalid token request parameters.", and the test would pass. I want three looks at recorder.calls: empty before idle(), one entry after it, and both entries after the second call. With the same premature failure, the first look compares an empty list with a list of one entry and fails.

The second test has half of this already. It checks that recorder is empty before idle(), but says nothing about other, although the comment above claims that both callbacks wait. Suppose the second initialize answered its own callback immediately while the first start-up was still pending: recorder would be empty as required, other would end up with its one "init success", and nothing would fail. Checking other at the same point closes that gap.

The third test has two weak spots. The first initialize is given a throwaway Recorder(), so nobody looks at whether the start-up that the test depends on succeeded. Keeping that recorder and checking it after idle() makes a failed start show up where it happens. The repeated call is also worth checking before loadToken runs, because the name promises an answer at once; at present a result that arrived only during the token request would give the same final list.

The other weak spot is the token. The expected string is built from TTAdSdk.getAdManager().biddingToken, probably the same value that the loader passes on. That comparison is still useful, since it shows that the loader hands over the SDK's token unchanged, but it says nothing about the content. If the SDK had been configured for an app id "b" and its token decoded to "b:0", both sides would carry that token and match. Taking the part before the colon gives "b", which is not "app", whereas a token that decodes to "app:0" gives "app" and passes.

I compare only the app id in that test, not the whole decoded text. The consent passed there is null, and the TTAdSdk object probably still holds the configuration from the preceding test when the whole class runs. Fixing a GDPR value would then tie the result to whether the test runs alone or after the others. The second test passes consent true explicitly and keeps its full "app:0" comparison. Since both now need the decoded text, the Base64 call moves into a small helper next to idle(), with the same NO_WRAP flag.

An alternative would be for Recorder to store the moment of each call, but that is a shared helper and other tests probably use it. Asserting on both sides of idle() needs nothing new from it, and it is what the second test already does for its first callback. I also extend the comment on idle() so that the next timing test follows the same pattern.

One limit remains: the second test is named for a single start, and two recorders with one success each do not count the starts. Counting them would need a hook into the SDK, so I leave that alone. The stricter checks rest on behaviour that the existing comments state outright, so I expect them to hold, but the whole class has to be run in its name order and the third test also on its own to confirm it.

@@ -49,26 +49,35 @@
 
     /**
      * Runs the tasks posted to the main looper, where TTAdSdk.init reports success or failure;
-     * until then no init callback fires.
+     * until then no init callback fires. A test about timing therefore checks the calls on both
+     * sides of idle(), since the final list alone does not show when a call arrived.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The app id and the GDPR value encoded in the SDK's current bidding token, joined by a colon.
+     */
+    private fun decodedToken() =
+        String(Base64.decode(TTAdSdk.getAdManager().biddingToken, Base64.NO_WRAP))
 
     @Test
     fun `1 an init error or bad params give no bidder token`() {
         // The blank app id reaches the SDK, which fails start-up, so the loader reports the
         // initialisation error rather than a parameter error.
         loadToken(mapOf("app_id" to " ", "placement_id" to "place"))
-        // Delivers the first failure before the second call, giving the order that the assertion
-        // expects.
+        // The SDK reports the failure on the main looper, so nothing has arrived yet.
+        assertEquals(emptyList<String>(), recorder.calls)
+
+        // Delivers the first failure before the second call, giving the order that the last
+        // assertion expects.
         idle()
+        val initError = "no token: Pangle initialisation error. Blank app id"
+        assertEquals(listOf(initError), recorder.calls)
+
         // With no placement_id and no composite_id the parameters are rejected, and no idle runs
         // before the assertion, so this failure is reported at once.
         loadToken(mapOf("app_id" to "app"))
-
-        assertEquals(
-            listOf("no token: Pangle initialisation error. Blank app id", "no token: Invalid token request parameters."),
-            recorder.calls
-        )
+        assertEquals(listOf(initError, "no token: Invalid token request parameters."), recorder.calls)
     }
 
     @Test
@@ -80,27 +89,34 @@
         initializer.initialize("app", true, context, recorder)
         initializer.initialize("app", true, context, other)
         assertEquals(emptyList<String>(), recorder.calls)
+        assertEquals(emptyList<String>(), other.calls)
         idle()
 
         assertEquals(listOf("init success"), recorder.calls)
         assertEquals(listOf("init success"), other.calls)
         // The token encodes the app id and GDPR value given to the SDK, so consent true shows up
         // as GDPR 0.
-        assertEquals("app:0", String(Base64.decode(TTAdSdk.getAdManager().biddingToken, Base64.NO_WRAP)))
+        assertEquals("app:0", decodedToken())
     }
 
     @Test
     fun `3 once started the SDK answers at once and gives the bidder token`() {
-        initializer.initialize("app", null, context, Recorder())
+        val first = Recorder()
+        initializer.initialize("app", null, context, first)
         idle()
+        assertEquals(listOf("init success"), first.calls)
 
         // The SDK has already started, so this callback gets its result with no idle() before the
         // assertion.
         initializer.initialize("app", null, context, recorder)
+        assertEquals(listOf("init success"), recorder.calls)
+
         // composite_id "app/place" alone supplies both identifiers.
         loadToken(mapOf("composite_id" to "app/place"))
-
         assertEquals(listOf("init success", "token ${TTAdSdk.getAdManager().biddingToken}"), recorder.calls)
+        // The expected token above comes from the SDK itself, so its app id is checked separately.
+        // The GDPR part is left out, as it may depend on the tests that ran before.
+        assertEquals("app", decodedToken().substringBefore(':'))
     }
 
     @Test
